LocationFeedTag takes its text color and icon tint from the layout attributes when it is constructed, and a host cannot change either one afterwards. A screen that shows the tag on a dark image, or wants to emphasise one entry, has no supported way to recolor it. Please let the host change the text color and the icon tint at runtime, together or one at a time, and return to the colors the layout gave it. That return matters when a view is reused for another entry. Tags that nobody recolors must look exactly as they do today.

The tag keeps its two colors in the private properties textColor and iconTint. They start from R.color.color_757575 and R.color.color_656565, and init then overwrites them with the styled attribute values, index 2 for the text and index 1 for the icon. After that, one line tints ivLocationIcon and one line colors tvLocation. Both lines run during construction, because init calls initViews, so the properties are only inputs to a single setup pass.

That is the gap. Because textColor and iconTint are private, a host cannot write to them, and even a write from inside the class would change nothing on screen, since the views are not colored again. The need is therefore twofold: a public way to supply new colors, and a step that pushes the current colors to the views whenever they change. I move the two coloring lines into a private applyTagColors and call it from the place where they stood, so construction still tints the icon first and colors the text second, with the same values.

Returning to the layout's colors needs a little more state. Once a host's color is stored in textColor, the styled value is gone. Reading the attributes again later would mean holding on to the AttributeSet, which is meant for use during construction. Falling back to the two color resources would be wrong for any layout that sets its own attributes. So I keep styledTextColor and styledIconTint as read-only copies, taken in init right after the attributes are read. They cost two integers per view, and nothing can overwrite them later.

For the public side I prefer one function, setTagColors, with two parameters that default to the current values. Separate setters would work as well, but the two colors usually change together, and with named arguments a Kotlin caller can still change just one. A Java caller has to pass both, which I accept. I also considered nullable parameters where null means the styled color, but then "leave it alone" and "go back" would be easy to confuse. A separate resetTagColors says plainly what it does.

Take a tag whose layout sets neither color attribute. Today the text gets color_757575 and the icon gets color_656565, and they keep those colors as far as the class's own coloring goes. With the new function, setTagColors(textColor = Color.WHITE) stores white in textColor, leaves iconTint at color_656565 and applies both, so only the text changes visibly. A following resetTagColors passes the two styled copies back through the same function, and the text is color_757575 again.

Now take a tag whose layout sets the text color to red and leaves out the icon tint. Construction gives red text and a color_656565 icon, as it does today. If the host calls setTagColors with white for both, and then calls it again with yellow text only, the tag has yellow text and a white icon. A reset then gives red text and the color_656565 icon. It goes back to the layout's choice, not to the previous call and not to the default gray text.

Reuse is the case where the reset matters most. The tag is looked up in TopRecommendationItemAdapter, where it is hidden, and rows handled by an adapter are probably recycled. A host that emphasises one entry must therefore be able to undo that when the same view serves the next entry. I do not make binding a new location reset the colors automatically. A host that recolors the tag once for a dark screen would then lose its colors on every bind, so the documentation states that the colors last until they are set again or reset.

Two details of the parameters deserve care. Every integer is a legitimate color value, including 0, which is transparent, so I use no special number to mean "unchanged"; the defaults cover that. Also, color resource ids are integers too, so passing R.color.color_757575 directly would compile and produce a meaningless color. The function's documentation therefore says that it expects color values. A host with a resource id can resolve it through ContextCompat.getColor, as this class does.

Existing callers need no change. The class name and its constructor stay the same, so the generated binding that casts to LocationFeedTag still gets the type it expects. The runtime colors are not written to saved instance state, so a host that recolors the tag has to do so again when its view is recreated. That seems right to me, because the host knows the reason for the color. The existing comment on the two properties also needs another sentence, since they now hold the colors in use and not just the result of reading attributes.

A test should construct the tag and compare the text view's currentTextColor and the icon's imageTintList.defaultColor with the expected values. It should pin down four things: an untouched tag keeps its styled colors, changing one color leaves the other alone, a reset after several changes restores the styled pair, and a transparent color is applied instead of being ignored. The reset case should use a layout with explicit color attributes, because a tag with default colors could not tell a true reset from a fallback to the two resources.

@@ -2,7 +2,8 @@
  * A location label with an icon that the host fills through bindLocation and reacts to through a
  * click callback. The init block reads three styled attributes, and inRecommendation decides which
  * of two layouts is inflated. Tapping the text passes the last bound UserLocationModel to the
- * callback, if one is set.
+ * callback, if one is set. The host can also replace the text and icon colors at runtime with
+ * setTagColors and go back to the styled ones with resetTagColors.
  */
 package com.miretra.android.view.widgets
 
@@ -31,10 +32,19 @@
 
     /**
      * These defaults are assigned first, then overwritten in init by the attribute values, which
-     * fall back to the same colors.
+     * fall back to the same colors. From then on they hold the colors in use, which setTagColors
+     * and resetTagColors change.
      */
     private var textColor = ContextCompat.getColor(this.context, R.color.color_757575)
     private var iconTint = ContextCompat.getColor(this.context, R.color.color_656565)
+
+    /**
+     * The colors that init read from the attributes, including their fallbacks. They never change
+     * afterwards, so resetTagColors can always return to them.
+     */
+    private val styledTextColor: Int
+    private val styledIconTint: Int
+
     private val mLocationBottomSheetManager: LocationFlowNavigator by inject()
 
     private var inRecommendation: Boolean = false
@@ -51,6 +61,9 @@
          this.inRecommendation = array.getBoolean(0, false)
          this.textColor = array.getColor(2, ContextCompat.getColor(context, R.color.color_757575))
          this.iconTint = array.getColor(1, ContextCompat.getColor(context, R.color.color_656565))
+         // Copied here because setTagColors overwrites textColor and iconTint.
+         this.styledTextColor = this.textColor
+         this.styledIconTint = this.iconTint
         initViews()
     }
 
@@ -70,6 +83,14 @@
         tvLocation.setOnClickListener {
             locationTagClickCallback?.invoke(userLocationModel)
         }
+        applyTagColors()
+    }
+
+    /**
+     * Pushes the colors in use to the views. It runs once during setup and again on every call to
+     * setTagColors or resetTagColors.
+     */
+    private fun applyTagColors() {
         ivLocationIcon.imageTintList = ColorStateList.valueOf(iconTint)
         tvLocation.setTextColor(textColor)
     }
@@ -87,6 +108,29 @@
 
     }
 
+    /**
+     * Recolors the tag at runtime, for example when the host shows it on a dark image.
+     * Both arguments are color values, not color resource ids. An omitted argument leaves that
+     * color as it is. The colors last across bindLocation until they are set again or reset.
+     */
+    fun setTagColors(
+        textColor: Int = this.textColor,
+        iconTint: Int = this.iconTint
+    ) {
+        this.textColor = textColor
+        this.iconTint = iconTint
+        applyTagColors()
+    }
+
+    /**
+     * Returns the text and the icon to the colors that the layout attributes gave them, however
+     * often setTagColors was called. A host that reuses the view for another entry should call
+     * this if the previous entry was recolored.
+     */
+    fun resetTagColors() {
+        setTagColors(styledTextColor, styledIconTint)
+    }
+
     fun setLocationTagClickCallback(callback: ((UserLocationModel) -> Unit)) {
         locationTagClickCallback = callback
     }
